Members hidden with hideShapeByRef cannot be brought back one at a time. The only way to reveal anything is the show action, which empties the whole store of the selected shape. Code that restores or synchronises a diagram therefore cannot undo a single hidden member. The workaround, removing the reference from the collection returned by getHiddenShapes, leaves an empty store attached to the graphic. The handler needs a counterpart to hideShapeByRef, named showShapeByRef, that reveals one member by its element reference. It should report whether that member was actually hidden and clean up the store once nothing is left hidden.

Today the handler has a programmatic entry point for hiding, hideShapeByRef. It fetches or creates the HideStore on the graphic and adds the reference. For showing there is only handleShow. That method works on the main selection, clears each store completely, records undo state and finally removes the HIDDEN_SHAPE_STORE property. Nothing in between lets a caller reveal just one member. HideStore even has a removeElementReference method, but no code path uses it.

A caller who wants that today has to reach through getHiddenShapes and remove the reference from the returned collection. That works only because the method hands out the live set. It also leaves a store with a count of zero sitting on the graphic. hasHiddenMembers then correctly says false, but the property lingers, which is not what handleShow leaves behind. I want one method that does this properly, next to hideShapeByRef, and I am calling it showShapeByRef so the pairing is obvious.

I keep showShapeByRef at the same level as hideShapeByRef. It records no undo state, posts no mediation event and invalidates no region. hideShapeByRef is probably used where the caller controls refreshing itself, and a reveal-by-reference serves the same kind of caller. The alternative the code suggests is to run the full handleShow machinery of undo composites, a mediation event and invalidation. That needs a ModelerContext and a transaction, which a plain graphic-and-reference call does not have. To let the caller decide on a refresh, the method returns true only when the reference was actually hidden. For that I change removeElementReference to return the boolean from HashSet.remove. HideStore is a private nested class, so nothing outside depends on its old void signature.

The store is read with getProperty directly, not through getHiddenGraphicsStore. A graphic that never had anything hidden must not get an empty store attached just because someone asked to show a member. For the cleanup I factor the property removal into a small private helper, dropStoreIfEmpty. It removes HIDDEN_SHAPE_STORE only when the store is empty and is still the instance registered on the graphic. handleShow then calls this helper instead of removing the property unconditionally. In handleShow the store was just cleared and came from that very property, so both conditions always hold there and its behaviour stays the same. The shared helper keeps the two show paths from drifting apart on when the property goes away.

Here is a concrete case. The graphic's store holds references A and B. Today the only show path is handleShow, and it would empty both. With the new lines, showShapeByRef(graphic, A) returns true and leaves the store holding only B. The property stays, and hasHiddenMembers keeps returning true. A second call, showShapeByRef(graphic, B), returns true, leaves the store empty and removes the property. Afterwards getHiddenShapes returns a fresh empty ArrayList, exactly as after handleShow. A call with C against a store holding only B returns false and changes nothing.

There are a few edge cases. A null reference makes HashSet.remove return false unless null itself was hidden, so the method then reports false and leaves the store untouched. Calling the method on a graphic without a store returns false and creates nothing. Like hideShapeByRef, the new method neither checks canShow nor resolves the nearest config graphic. Callers pass the graphic that holds the store, which is how hideShapeByRef is meant to be used as well.

The property comment currently lists only getHiddenShapes, hasHiddenMembers and handleShow as readers that avoid creating a store. The new method belongs in that list, so I update the comment. It also states where the property gets removed. The comment on hideShapeByRef gets a note pointing to its counterpart, and the new method documents its return value and the fact that it records no undo state.

A test should hide A and B with hideShapeByRef and show A, expecting true, with getHiddenShapes holding only B. It should then show B, expecting true, with hasHiddenMembers false and the property gone. Showing an unknown reference should return false. Calling showShapeByRef on a fresh graphic should return false and must not attach a store. A further test should confirm that handleShow still removes the property after clearing.

@@ -40,8 +40,9 @@
 
     /**
      * Property key under which the HideStore sits on a config graphic; getHiddenShapes,
-     * hasHiddenMembers and handleShow read it without creating a store, while
-     * getHiddenGraphicsStore creates one on demand.
+     * hasHiddenMembers, handleShow and showShapeByRef read it without creating a store, while
+     * getHiddenGraphicsStore creates one on demand. Once a store becomes empty through handleShow
+     * or showShapeByRef, the property is removed again.
      */
     private static final String HIDDEN_SHAPE_STORE = "Hidden_Shape_Store";
 
@@ -297,8 +298,8 @@
                                 shapeUndoStep.addUndoableStep(undoStep);
                             }
                         }
-                        // reset view (remove hidden store property)
-                        configGraphic.removeProperty(HIDDEN_SHAPE_STORE);
+                        // reset view (remove the now empty hidden store property)
+                        dropStoreIfEmpty(configGraphic, store);
                         // Each config graphic is added once per selected graphic that resolves to
                         // it. Because it is a map key, duplicates collapse into one event entry.
                         ElementReference ref =  ElementReferenceManager.getElementReference(configGraphic);
@@ -331,8 +332,39 @@
     public void hideShapeByRef(IlvGraphic graphic, ElementReference ref) {
         // Creates the store if needed and adds the reference directly. Unlike handleHide, it
         // records no undo state, posts no mediation event and invalidates no region.
+        // showShapeByRef is its counterpart.
         HideStore store = getHiddenGraphicsStore(graphic);
         store.addElementReference(ref);
+    }
+
+    /**
+     * Makes a single hidden member visible again by removing its reference from the store of the
+     * given graphic. Like hideShapeByRef, it records no undo state, posts no mediation event and
+     * invalidates no region; the return value tells the caller whether a refresh is needed.
+     *
+     * @param graphic graphic holding the hidden store
+     * @param ref element reference of the member to show
+     * @return true if the reference was hidden before the call
+     */
+    public boolean showShapeByRef(IlvGraphic graphic, ElementReference ref) {
+        // Reads the store without creating one, so a graphic with nothing hidden stays untouched.
+        HideStore store = (HideStore) graphic.getProperty(HIDDEN_SHAPE_STORE);
+        if (store == null || !store.removeElementReference(ref)) {
+            return false;
+        }
+        // once the last member is shown the store goes away, just as after handleShow
+        dropStoreIfEmpty(graphic, store);
+        return true;
+    }
+
+    /**
+     * Removes the hidden store property when the given store is empty and is still the one
+     * attached to the graphic.
+     */
+    private void dropStoreIfEmpty(IlvGraphic graphic, HideStore store) {
+        if (store.getCount() == 0 && graphic.getProperty(HIDDEN_SHAPE_STORE) == store) {
+            graphic.removeProperty(HIDDEN_SHAPE_STORE);
+        }
     }
     
     /**
@@ -397,8 +429,14 @@
             m_hiddenGraphics.add(ref);
         }
         
-        void removeElementReference(ElementReference ref){
-            m_hiddenGraphics.remove(ref);
+        /**
+         * Removes an element reference from the store model
+         * 
+         * @param ref element reference to remove
+         * @return true if the reference was present
+         */
+        boolean removeElementReference(ElementReference ref){
+            return m_hiddenGraphics.remove(ref);
         }
         
         int getCount(){
